Binding a favorited solution row is harder to follow than it should be. `convert` fetches the favorite content again for every field, reads the solution tag twice, and buries the rule for hiding an empty tag in the middle of the row binding. Make the method read as a short list of what the row shows, with the tag rule stated once, and keep every row looking exactly as it does now.

After the parent's handling, `convert` calls `data.getFavoriteContent()` six times: for the name, the description, the circle name, the cover, and twice more for the solution tag. The tag is the awkward part. One read goes into the `CommonTag`, another feeds `showTag`, and a five-line branch then assigns `params.width` in each arm. None of this is wrong, but the two reads have to be matched up by eye to see that the text in the tag and the width of its layout come from the same value.

I want the content held in one local right after `super.convert`, so the parent's work still runs first, and the tag work moved into a private method that takes the tag text as a parameter. With a single `solutionTag` argument, the entry in the list and the width decision cannot drift apart. The flag and the branch then reduce to one conditional assignment, since both arms only ever set the same field. A local alone would shorten the lines but leave the width rule in the middle of the row binding, which is the part that most needs a name.

There are two tempting shortcuts I am not taking. One is to leave the tag list empty, or to hide the view, when there is no tag. The present code deliberately passes one entry and squeezes the layout to 1 pixel, and other visibility handling could change how the row lays out. The other is to swap the `ArrayList` for an immutable single-entry list. `setTagList` may keep or modify what it receives, and I would have to check that first, so a fresh mutable list stays.

Take a solution tagged "Audio". Today `showTag` is true, the width becomes `WRAP_CONTENT`, and the list holds one `CommonTag` with "Audio". Under the new lines `StringUtils.isEmpty("Audio")` is false, so the conditional picks `WRAP_CONTENT`, and the list is the same. With an empty tag, `showTag` is false today and the width is 1, with one entry carrying the empty text. The new conditional picks 1 and the entry is still added. Both widths must remain explicit assignments, because a recycled row may arrive with the width left by the previous solution, and a tagged row has to recover from 1 pixel.

The order of effects also holds: texts, then cover, then tag, with the layout params set before the tag list. A missing content object still fails at the first field access, after the parent has run. A test worth having binds one holder to a tagged solution, then an untagged one, then a tagged one again, checking the width each time and that the list always has exactly one entry. The adapter creates the provider with its no-argument constructor, which is unaffected, and the new method is private, so nothing outside the class needs to follow.

@@ -46,30 +46,32 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, FavoriteMultiEntity data) {
         super.convert(helper, data);
-        helper.setText(ViewIds.common_tv_solution_name, data.getFavoriteContent().getName())
-                .setText(ViewIds.common_tv_solution_content, data.getFavoriteContent().getDesc())
-                .setText(ViewIds.common_tv_circle_source, data.getFavoriteContent().getFormatCircleName());
+        FavoriteContent content = data.getFavoriteContent();
+        helper.setText(ViewIds.common_tv_solution_name, content.getName())
+                .setText(ViewIds.common_tv_solution_content, content.getDesc())
+                .setText(ViewIds.common_tv_circle_source, content.getFormatCircleName());
 
         // A missing or failed cover falls back to the default case drawable passed as the third
         // argument.
         ImageLoadUtils.loadImage((ImageView) helper.getView(ViewIds.common_iv_solution),
-                data.getFavoriteContent().getSolutionCover(), DrawableIds.base_ic_default_case);
+                content.getSolutionCover(), DrawableIds.base_ic_default_case);
 
-        //收藏的方案中的标签
+        bindSolutionTag(helper, content.getSolutionTag());
+    }
+
+    /**
+     * 收藏的方案中的标签
+     */
+    private void bindSolutionTag(@NonNull BaseViewHolder helper, String solutionTag) {
         List<CommonTag> tags = new ArrayList<>();
         // The list holds exactly one tag even when the solution tag is empty. Whether it shows is
         // decided by the layout width below, not by leaving the list empty.
-        tags.add(new CommonTag("", data.getFavoriteContent().getSolutionTag()));
+        tags.add(new CommonTag("", solutionTag));
         ReadOnlyTagLayout tagLayout = helper.getView(ViewIds.common_tag_view);
-        boolean showTag = !StringUtils.isEmpty(data.getFavoriteContent().getSolutionTag());
         ViewGroup.LayoutParams params = tagLayout.getLayoutParams();
-        if (showTag) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // With no tag text, the tag layout is squeezed to 1 pixel wide instead of wrapping its
-            // content, so it still gets its one-entry list but takes almost no room.
-            params.width = 1;
-        }
+        // With no tag text, the tag layout is squeezed to 1 pixel wide instead of wrapping its
+        // content, so it still gets its one-entry list but takes almost no room.
+        params.width = StringUtils.isEmpty(solutionTag) ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
         tagLayout.setLayoutParams(params);
         tagLayout.setTagList(tags);
     }
